The timestamp field designer offers seven choice widgets, and each is described in several unconnected places. Its ID is spelled out in the layout script, again where its current value is read, and again where a click advances it. Six of them also have the number of their last option written by hand in the click handling. If someone adds an option to the script and forgets that number, the new option can never be reached by clicking. Each widget's ID should be stated once, and clicking should follow whatever options the layout offers. Script text, stored values and click order must stay as they are today.

The layout script in this class defines seven choice widgets: DateInputFormat, DateDefaultValue, TimeInputFormat, TimeGranularity, TimeDefaultValue, Clock and TimeZoneOption. Each one is a piece of script text with an ID and a semicolon-separated list of options, and the position of an option in that list is the integer that the component works with. That is a sound arrangement, but the knowledge it depends on is spread over three parts of the class that have no connection the compiler can check.

The first weakness is the wrap limit. In handleStateEventChoiceClick, every indexed choice has its own copy of the same steps: read the index, pre-increment it, compare it with a literal, reset it to 0 if it is above, and store it. The literals are 5 for DateInputFormat, 2 for DateDefaultValue, TimeInputFormat and TimeDefaultValue, 6 for TimeGranularity and 1 for TimeZoneOption. Each is one less than the number of options in the script. The comment above the script admits the dependency outright: it says the limits must change whenever an option is added or removed.

Forgetting that produces no error. Suppose a seventh date format goes at the end of the DateInputFormat list and the 5 stays. The widget now has an option at index 6, but a click on index 5 computes 6, finds it above 5 and returns to 0, so nobody can ever select the new format. The opposite slip is worse: with an option removed and the limit left alone, a click stores an index that has no option behind it at all.

The second weakness is the ID. The string "TimeGranularity", for instance, stands in the script, in the chain that reports the current value, and in the chain that handles a click. A renaming that misses one of them still compiles. In the reading chain, the ID then falls through every condition into the final else, and in the click chain no branch recognises the widget, so its setting does not move. Both weaknesses come from one cause, which is that a choice is not described in any single place, so I want to treat them together.

My plan is to state each ID once as a private constant, and to state the option list of each indexed choice once in the same form the script already uses. The script is then concatenated from those constants, both chains compare against the ID constants, and the wrap limit is derived from the option list itself. The list that the user sees and the list that a click walks through become the same string, and they can no longer disagree.

I consider going further and describing each choice as an object that carries its ID, its options and a way to read and write its setting, with both chains replaced by a lookup. It is tidy, but each of the seven settings has its own typed getter and setter, so every entry needs two small method bodies just to reach them. That is more code than the chains it replaces, and the chains themselves are easy to read. The duplication that can actually go wrong is in the IDs and the limits, so I stop there.

The other cheap option is to name the limits as constants, say a last index for each choice. That gives the number a label but leaves it separate from the list it describes, and someone still has to remember to change both. Counting the options removes the number altogether. Splitting a short string on each click is a trivial cost for something a person triggers by hand.

The counting goes into one small helper that takes the current index and the option list. It adds one to the index, returns the result if it is below the number of options, and returns 0 otherwise. With DateInputFormat at 5, the present code increments to 6, sees that 6 is above 5 and stores 0. Under the new lines the list splits into six options, 6 is not below 6, and 0 is stored. With TimeGranularity at 3, the present code gets 4, which is not above 6, and keeps it; the new code counts seven options, finds 4 below 7 and keeps it too.

Indexes outside the list deserve a check as well, since the integer comes from stored data. A value of 9 for DateInputFormat goes to 10 today and is reset to 0, and the new comparison does the same because 10 is not below 6. A value of -1 goes to 0 either way. For whole numbers, being above 5 and not being below 6 are the same test, so there is no stored value for which a click gives a different answer than before.

Clock needs slightly different handling. Its setting is a boolean, the reading chain maps true to 0 and false to 1, and the comment in its click branch explains that flipping the boolean moves between the two options without any index to wrap. A counted list has nothing to offer there and would suggest that a third option could simply be appended. So Clock shares only the ID constant, its two options stay written in the script, and the comment over the script says why.

The script text must come out character for character as it is now, including the padding that aligns the labels, the space before the line break on each choice line and the ~COLON~ markers in the time formats. Since every part is a constant string, the concatenation remains a constant expression, and no initialisation order comes into play. This matters outside the class too: the default English dictionary registers the static layout script, and it has to keep receiving the same text.

Order inside the option lists becomes more visible once they stand on their own, and I want the comment above them to be explicit about it. The position is the index held in the component data, which is probably saved with the form, so inserting an option in the middle changes the meaning of existing settings. New options belong at the end. Whatever interprets an index, such as the code that formats a date, probably has to learn about a new option as well; this work only guarantees that the designer can offer and reach it.

A few existing comments stop being true and have to change with the code. The one over the script lists the option counts and tells the reader to keep the limits in step, which is precisely the duty that goes away. The one over the click handler explains the wrap at 6 in terms of a comparison with a literal, so it should speak of the last option instead. The remarks inside the branches about particular pre-increments disappear with the lines they describe.

A test should pin down the full cycle of each widget: starting from 0, clicking as many times as there are options must visit every index in order and end at 0 again, so six clicks for DateInputFormat, seven for TimeGranularity, three for DateDefaultValue, TimeInputFormat and TimeDefaultValue, and two for TimeZoneOption and Clock. A second check should compare the whole layout script with its present text, because a lost colon or caret in the concatenation is the most likely mistake here and the compiler does not notice it. A third can confirm that a stored index beyond the list still returns to 0 on the next click.

@@ -30,6 +30,34 @@
 
 public class FevAtomicFieldPanelDataComponentTimestamp extends FevAtomicFieldPanelDataComponent {
 
+	/**
+	 * The IDs of the choice widgets. The layout script, getChoiceValueFromLayoutableObject and
+	 * handleStateEventChoiceClick all refer to a widget through these.
+	 */
+	private static final String DATE_INPUT_FORMAT_ID = "DateInputFormat";
+	private static final String DATE_DEFAULT_VALUE_ID = "DateDefaultValue";
+	private static final String TIME_INPUT_FORMAT_ID = "TimeInputFormat";
+	private static final String TIME_GRANULARITY_ID = "TimeGranularity";
+	private static final String TIME_DEFAULT_VALUE_ID = "TimeDefaultValue";
+	private static final String CLOCK_ID = "Clock";
+	private static final String TIME_ZONE_OPTION_ID = "TimeZoneOption";
+
+	/**
+	 * The options of each indexed choice, separated by semicolons as in the layout script. The
+	 * position of an option is the index held in the component data, so a new option belongs at
+	 * the end of its list. A click wraps after the last option listed here.
+	 */
+	private static final String DATE_INPUT_FORMAT_OPTIONS =
+			"YY/MM/DD;DD/MM/YY;MM/DD/YY;YYYY/MM/DD;DD/MM/YYYY;MM/DD/YYYY";
+	private static final String DATE_DEFAULT_VALUE_OPTIONS =
+			"Today;Last day of accounting period;First day of accounting period";
+	private static final String TIME_INPUT_FORMAT_OPTIONS =
+			"HH~COLON~MM~COLON~SS;HH~COLON~MM;HH";
+	private static final String TIME_GRANULARITY_OPTIONS =
+			"second;minute;5 minutes;10 minutes;15 minutes;30 minutes;hour";
+	private static final String TIME_DEFAULT_VALUE_OPTIONS = "wallclock;noon;midnight";
+	private static final String TIME_ZONE_OPTION_OPTIONS = "Platform;Enter";
+
     public FevAtomicFieldPanelDataComponentTimestamp(
 			FevAtomicFieldPanel parentAtomicFieldPanel, FevTimestampDataComponentData timestampDataComponentData) {
 		super(parentAtomicFieldPanel, timestampDataComponentData);
@@ -217,11 +245,9 @@
   
  	
 	/**
-	 * The order of each choice's options fixes its integer index. DateInputFormat has 6 options (0
-	 * to 5), TimeGranularity 7 (0 to 6), DateDefaultValue, TimeInputFormat and TimeDefaultValue 3
-	 * each, and Clock and TimeZoneOption 2 each. The wrap limits in handleStateEventChoiceClick
-	 * must change whenever an option is added or removed. The subordinateLayout tag is resolved
-	 * through layoutSubordinate.
+	 * The choice widgets take their IDs and options from the constants at the top of the class.
+	 * Clock alone lists its options here: its setting is a boolean, so its options are never
+	 * counted. The subordinateLayout tag is resolved through layoutSubordinate.
 	 */
 	private static final String LAYOUT_SCRIPT =
 	"^layout:TimestampComponentData^" +
@@ -232,13 +258,13 @@
 "\n" +
 "Label: ~fieldlabel~ \n" +
 "\n" +
-" Date Input format: ^Choice:DateInputFormat:YY/MM/DD;DD/MM/YY;MM/DD/YY;YYYY/MM/DD;DD/MM/YYYY;MM/DD/YYYY^ \n" +
-"Date Default value: ^Choice:DateDefaultValue:Today;Last day of accounting period;First day of accounting period^ \n" +
-" Time Input format: ^Choice:TimeInputFormat:HH~COLON~MM~COLON~SS;HH~COLON~MM;HH^ \n" +
-"  Time Granularity: ^Choice:TimeGranularity:second;minute;5 minutes;10 minutes;15 minutes;30 minutes;hour^ \n" +
-"Time Default Value: ^Choice:TimeDefaultValue:wallclock;noon;midnight^ \n" +
-"             Clock: ^Choice:Clock:24 HOUR;12 HOUR^ \n" +
-"          TimeZone: ^Choice:TimeZoneOption:Platform;Enter^ \n" +
+" Date Input format: ^Choice:" + DATE_INPUT_FORMAT_ID + ":" + DATE_INPUT_FORMAT_OPTIONS + "^ \n" +
+"Date Default value: ^Choice:" + DATE_DEFAULT_VALUE_ID + ":" + DATE_DEFAULT_VALUE_OPTIONS + "^ \n" +
+" Time Input format: ^Choice:" + TIME_INPUT_FORMAT_ID + ":" + TIME_INPUT_FORMAT_OPTIONS + "^ \n" +
+"  Time Granularity: ^Choice:" + TIME_GRANULARITY_ID + ":" + TIME_GRANULARITY_OPTIONS + "^ \n" +
+"Time Default Value: ^Choice:" + TIME_DEFAULT_VALUE_ID + ":" + TIME_DEFAULT_VALUE_OPTIONS + "^ \n" +
+"             Clock: ^Choice:" + CLOCK_ID + ":24 HOUR;12 HOUR^ \n" +
+"          TimeZone: ^Choice:" + TIME_ZONE_OPTION_ID + ":" + TIME_ZONE_OPTION_OPTIONS + "^ \n" +
 "\n" +
 "^subordinateLayout:baseComponentData^\n" +
 "\n" +
@@ -298,19 +324,19 @@
     public int getChoiceValueFromLayoutableObject(
     		FevParseContext parseContext, String stateID) {
 
-  	if ( stateID.equals("DateInputFormat") ) {
+  	if ( stateID.equals(DATE_INPUT_FORMAT_ID) ) {
     		return getDateInputFormat();
-    	} else if ( stateID.equals("DateDefaultValue") ) {
+    	} else if ( stateID.equals(DATE_DEFAULT_VALUE_ID) ) {
     		return getDefaultDateChoice();
-    	} else if ( stateID.equals("TimeInputFormat") ) {
+    	} else if ( stateID.equals(TIME_INPUT_FORMAT_ID) ) {
     		return getTimeInputFormat();
-    	} else if ( stateID.equals("TimeGranularity") ) {
+    	} else if ( stateID.equals(TIME_GRANULARITY_ID) ) {
     		return getTimeGranularity();
-    	} else if ( stateID.equals("TimeDefaultValue") ) {
+    	} else if ( stateID.equals(TIME_DEFAULT_VALUE_ID) ) {
     		return getDefaultTimeChoice();
-    	} else if ( stateID.equals("TimeZoneOption") ) {
+    	} else if ( stateID.equals(TIME_ZONE_OPTION_ID) ) {
     		return getTimeZoneOption();
-    	} else if ( stateID.equals("Clock") ) {
+    	} else if ( stateID.equals(CLOCK_ID) ) {
     		return ( isTwentyFourHourClock() ? 0 : 1 );
     	}
     	else {
@@ -323,68 +349,45 @@
 
 	/**
 	 * A click moves a choice to its next option and wraps past the last one. For example,
-	 * TimeGranularity 3 ("10 minutes") becomes 4 ("15 minutes"), while 6 ("hour") becomes 7, which
-	 * is above 6, so it resets to 0 ("second"). Every handled branch returns NO_MESSAGE right
+	 * TimeGranularity 3 ("10 minutes") becomes 4 ("15 minutes"), while 6 ("hour") is the last
+	 * option, so it goes back to 0 ("second"). Every handled branch returns NO_MESSAGE right
 	 * away, so at most one setting changes per click.
 	 */
 	@Override
 	public FevEditingMessages handleStateEventChoiceClick(
 			FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
 		
-	    if ( choiceStateObject.getID().equals("DateInputFormat") ) {
-	    	int inputFormat = getDateInputFormat();
-	    	// The pre-increment compares the new value. DateInputFormat 5 (MM/DD/YYYY) becomes 6,
-	    	// which is above 5, so it wraps to 0 (YY/MM/DD).
-	    	if (++inputFormat > 5) {
-	    		inputFormat = 0;
-	    	}
-	    	setDateInputFormat(inputFormat); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-    	if ( choiceStateObject.getID().equals("DateDefaultValue") ) {
-	    	int defaultValueChoice = getDefaultDateChoice();
-	    	// There are three default-date choices. Index 2 ("First day of accounting period")
-	    	// wraps back to 0 ("Today").
-	    	if (++defaultValueChoice > 2) {
-	    		defaultValueChoice  = 0;
-	    	}
-	    	setDefaultDateChoice(defaultValueChoice); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-    	if ( choiceStateObject.getID().equals("TimeInputFormat") ) {
-	    	int inputFormat = getTimeInputFormat();
-	    	if (++inputFormat > 2) {
-	    		inputFormat = 0;
-	    	}
-	    	setTimeInputFormat(inputFormat); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-    	if ( choiceStateObject.getID().equals("TimeGranularity") ) {
-	    	int timeGranularity = getTimeGranularity();
-	    	if (++timeGranularity > 6) {
-	    		timeGranularity = 0;
-	    	}
-	    	setTimeGranularity(timeGranularity); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-    	if ( choiceStateObject.getID().equals("TimeDefaultValue") ) {
-	    	int timeDefaultValueChoice = getDefaultTimeChoice();
-	    	if (++timeDefaultValueChoice > 2) {
-	    		timeDefaultValueChoice = 0;
-	    	}
-	    	setDefaultTimeChoice(timeDefaultValueChoice); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-    	if ( choiceStateObject.getID().equals("TimeZoneOption") ) {
-	    	int timeZoneOption = getTimeZoneOption();
-	    	// There are two options, so this simply alternates between 0 (Platform) and 1 (Enter).
-	    	if (++timeZoneOption > 1) {
-	    		timeZoneOption = 0;
-	    	}
-	    	setTimeZoneOption(timeZoneOption); 	
-	    	return FevEditingMessages.NO_MESSAGE;
-	    }
-	    else if ( choiceStateObject.getID().equals("Clock") ) {
+	    if ( choiceStateObject.getID().equals(DATE_INPUT_FORMAT_ID) ) {
+	    	setDateInputFormat(
+	    			getNextChoiceIndex(getDateInputFormat(), DATE_INPUT_FORMAT_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+    	if ( choiceStateObject.getID().equals(DATE_DEFAULT_VALUE_ID) ) {
+	    	setDefaultDateChoice(
+	    			getNextChoiceIndex(getDefaultDateChoice(), DATE_DEFAULT_VALUE_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+    	if ( choiceStateObject.getID().equals(TIME_INPUT_FORMAT_ID) ) {
+	    	setTimeInputFormat(
+	    			getNextChoiceIndex(getTimeInputFormat(), TIME_INPUT_FORMAT_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+    	if ( choiceStateObject.getID().equals(TIME_GRANULARITY_ID) ) {
+	    	setTimeGranularity(
+	    			getNextChoiceIndex(getTimeGranularity(), TIME_GRANULARITY_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+    	if ( choiceStateObject.getID().equals(TIME_DEFAULT_VALUE_ID) ) {
+	    	setDefaultTimeChoice(
+	    			getNextChoiceIndex(getDefaultTimeChoice(), TIME_DEFAULT_VALUE_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+    	if ( choiceStateObject.getID().equals(TIME_ZONE_OPTION_ID) ) {
+	    	setTimeZoneOption(
+	    			getNextChoiceIndex(getTimeZoneOption(), TIME_ZONE_OPTION_OPTIONS));
+	    	return FevEditingMessages.NO_MESSAGE;
+	    }
+	    else if ( choiceStateObject.getID().equals(CLOCK_ID) ) {
 	    	boolean twentyFourHourClock = isTwentyFourHourClock();
 	    	// Clock has no index to wrap; flipping the boolean moves between the two options
 	    	// directly.
@@ -398,6 +401,18 @@
 	    }
 		
 		return FevEditingMessages.NO_MESSAGE;
+	}
+
+	/**
+	 * Returns the index that follows currentIndex in a semicolon-separated option list, or 0 when
+	 * there is no such option. The limit is counted from the list, so it always matches the
+	 * options that the layout script offers.
+	 */
+	private static int getNextChoiceIndex(int currentIndex, String options) {
+		int optionCount = options.split(";").length;
+		int nextIndex = currentIndex + 1;
+		
+		return ( nextIndex < optionCount ? nextIndex : 0 );
 	}
 
 	@Override
